The login screen can only be submitted with the login button, and it gives no sign that a request is running. Pressing done on the keyboard in the password field does nothing. A second tap while waiting sends a second request, so the login may be stored and announced twice. If the user closes the screen before the answer arrives, the late answer still stores the login and shows a success toast after they backed out. The screen should accept the keyboard's done action and send one request at a time, with the button visibly busy. It should ignore an answer that arrives after the user has left. When a field is empty, the cursor should go to that field.

Today the whole login runs inside the click listener on btn_login. It logs, hides the soft keyboard using the token of whatever view currently has focus, and trims both inputs. If either is empty it shows the "enter account and password" toast. Otherwise it constructs a LoginService with a success and a failure callback. Nothing in that path records that a request is already out. The button stays enabled and the fields stay editable, so a second tap simply constructs a second LoginService.

That duplication is the main weakness. Two accepted answers would each call LoginRepository.catchUser, each show the success toast, and for TYPE_MENU or TYPE_DETAIL each call setResult and finish. The second finish is harmless, but the double store and double toast are not what anyone wants. If the user edits the fields between taps, the two requests can even carry different credentials. The last one to answer then wins in the repository. The fix belongs to this screen's own job: it owns the request, so it should own the "pending" state.

I want one piece of state, a boolean that is true from the moment a request is sent until LoginService calls back. I also want a small helper that flips it and mirrors it in the UI: it disables the button and both fields, and swaps the button's text to a "logging in…" label. When the answer arrives, the helper restores the text the layout gave the button. I capture that text once in onCreate, so the helper never has to hard-code the normal label, and whatever the layout says is kept. The busy label is written with unicode escapes like the other user-facing strings in this class.

Disabling the button alone is not enough. The keyboard path I am adding calls btn_login.performClick(), and performClick runs the listener even on a disabled view. So the listener itself checks the flag first and returns early while a request is pending. That early return is the real guarantee. The disabled look is only feedback.

For the keyboard, I set the password field's IME action to done and attach an editor-action listener. It reacts to IME_ACTION_DONE, or to a hardware enter key-down, by calling btn_login.performClick(). I chose performClick over pulling the body out into a separate method. It keeps the existing listener as the single place where validation, keyboard hiding and the service call happen, so the two entry points cannot drift apart. I deliberately do not call setSingleLine on the field. On a TextView that also replaces the transformation method, which could unmask the password. Setting the IME option is enough for the done key, assuming the layout already makes the field single-line, which is probably the case for a password input.

Once the click can come from the keyboard, the keyboard-hiding call should not rely on getCurrentFocus(). Any view attached to the window returns the same window token, so I take it from btn_login. When focus is on one of the fields the behaviour is identical to today. When nothing holds focus, the call no longer depends on a focused view existing.

The empty-field branch keeps its exact toast text, and the trimming comment stays true. After the toast it now requests focus on et_userid when the id is empty, or on et_password otherwise. For example, with the id field holding three spaces and the password "abc", the trimmed id is "". Today that gives the toast and nothing else. After the change it gives the same toast and puts the cursor in the id field. With id "u1" and an empty password, focus goes to the password field. No request is sent in either case, and the flag is never set, because setLoggingIn(true) sits only in the else branch, directly before the service is constructed.

In the success callback I clear the flag before looking at count. That way both outcomes are covered. If count is zero or less, the error toast appears and the fields are editable again for another try, so the comment saying the fields are left for another try stays true. If count is above zero, the credentials are stored and the switch on type runs as before. TYPE_MENU and TYPE_DETAIL still toast, set EXTRA_LOGINSUC with the "userid" extra and finish. Any other type still stays on screen, now with the button usable again. The failure callback clears the flag too, then shows the service's message unchanged.

Take a second example: id "u1", password "p1", type TYPE_MENU, and a double tap. Today that produces two requests. If both are accepted, catchUser runs twice, two success toasts appear, and setResult is called twice. After the change the first tap sets the flag and disables the controls, the second tap returns at the guard, and exactly one store, one toast and one result follow.

The remaining case is the user leaving before the answer. The title's left button calls finish without setResult, which hands the caller RESULT_CANCELED, and the system back key does the same. Today a late accepted answer would still call catchUser and toast "login success" over whatever screen the user went back to. So someone who cancelled ends up logged in without knowing it. I add an isFinishing() check at the top of both callbacks and return early there. The user's choice to leave then wins, and a late failure toast is also dropped. This is a change a caller can notice. The account screen, which opens this activity without waiting for a result and probably reads the stored login afterwards, will no longer find credentials stored from a login the user walked away from. That is the intended outcome.

The check sits before setLoggingIn(false). Touching views of a finishing activity would be harmless, but it is pointless. The success path's own finish comes after catchUser, so it is not affected by the early return.

Callers are otherwise untouched. EXTRA_LOGINSUC, EXTRA_TYPE, TYPE_MENU and TYPE_DETAIL keep their values. The "userid" extra and the result code on success are the same, and the registration and forgotten-password links still start their screens the same way. The only new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. A second click while a request is pending constructs no second service and causes no second store. The button and fields are disabled while pending and restored, with the original button text, after both a success with count zero and a failure. The done action on the password field submits just as the button does. An empty id focuses the id field, and an empty password with a filled id focuses the password field. After finish() is called by the title's left button, a late accepted answer stores nothing and shows no toast.

I also update the class header comment to describe the keyboard submit, the one-request-at-a-time behaviour and the dropped late answers. The other comments stay accurate: the ones about trimming, storing before the result, unknown types staying on screen, and the failure message being shown as-is.

@@ -3,7 +3,10 @@
  * when they are accepted, and returns the id to the caller. The caller chooses a type through
  * EXTRA_TYPE. TYPE_MENU and TYPE_DETAIL both end with result code EXTRA_LOGINSUC and a "userid"
  * extra, and any other type stores the login but stays on screen. Title buttons close the screen
- * or open registration, and another link opens the forgotten-password screen.
+ * or open registration, and another link opens the forgotten-password screen. The keyboard's
+ * done action on the password field submits like the login button. While a request is pending
+ * the button and fields are disabled so only one login is sent at a time, and an answer that
+ * arrives after the screen is closing is ignored.
  */
 package com.pelredex.ui;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 	private EditText et_userid;
 	private EditText et_password;
 	private TextView btn_login;
+	// the login button's own text, restored once a pending request has answered
+	private CharSequence loginText;
+	// true from sending a request until LoginService calls back
+	private boolean loggingIn;
 
 	// result code returned after a successful login
 	public static final int EXTRA_LOGINSUC = 0x51;
@@ -51,17 +60,43 @@
 		btn_login = (TextView) findViewById(R.id.Login_btn_login);
 		et_userid = (EditText) findViewById(R.id.Login_et_userid);
 		et_password = (EditText) findViewById(R.id.Login_et_regist);
+		loginText = btn_login.getText();
+
+		// The done key on the password field goes through the same click handler as the
+		// button, so validation and the pending check live in one place.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.i("error", "btn_login");
-
+				// performClick reaches this listener even while the button is disabled, so a
+				// second tap or done key during a pending request is ignored here.
+				if (loggingIn) {
+					return;
+				}
+
+				// The button's window token is used because the click may come from the
+				// keyboard, and no view is guaranteed to hold focus.
 				((InputMethodManager) LoginActivity.this
 						.getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						.hideSoftInputFromWindow(btn_login.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
 
 				// Inputs are trimmed, so whitespace-only entries count as empty and show the toast
 				// below without sending any request.
@@ -71,12 +106,25 @@
 						|| password.equals("")) {
 					Toast.makeText(LoginActivity.this, "\u8bf7\u8f93\u5165\u8d26\u53f7\u5bc6\u7801",
 							Toast.LENGTH_SHORT).show();
+					// Focus moves to the first empty field so it can be filled in directly.
+					if (userid == null || userid.equals("")) {
+						et_userid.requestFocus();
+					} else {
+						et_password.requestFocus();
+					}
 
 				} else {
+					setLoggingIn(true);
 					new LoginService(userid, password,
 							new LoginService.SuccessCallback() {
 								@Override
 								public void onSuccess(int count) {
+									// The user closed the screen before the answer came; the
+									// login is neither stored nor announced.
+									if (isFinishing()) {
+										return;
+									}
+									setLoggingIn(false);
 									// A count above zero is treated as an accepted login; zero or
 									// less shows an error toast and leaves the fields for another
 									// try.
@@ -115,6 +163,10 @@
 							}, new LoginService.FailCallback() {
 								@Override
 								public void onFail(String msg) {
+									if (isFinishing()) {
+										return;
+									}
+									setLoggingIn(false);
 									// The service's failure message is shown as it is, and the
 									// entered values are kept.
 									Toast.makeText(LoginActivity.this, msg,
@@ -158,4 +210,17 @@
 				});
 
 	}
+
+	/**
+	 * Marks a login request as pending or answered. While pending, the button shows a busy
+	 * label and the button and both fields are disabled; afterwards they are enabled again and
+	 * the button gets back its own text.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+		et_userid.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		btn_login.setText(busy ? "\u767b\u5f55\u4e2d\u2026" : loginText);
+	}
 }
